The application object cannot tell the rest of the app whether the user currently has any of its screens open, so background work has no simple way to adapt. Let any code ask the application whether it is in the foreground, correctly across screen changes.

ActivityLifecycleListener already hears about every activity in the process, but it uses only creation, where it pushes the activity onto ActivityStack. The started and stopped callbacks have empty bodies, so the one moment when the app becomes visible or leaves the screen passes unrecorded. Creation alone cannot answer the question, because an activity that was created and then sent to the background still exists.

I count activities between start and stop and call the app foreground while the count is above zero. Resume and pause look tempting, but they are the wrong pair: when one screen opens another, the first is paused before the second is resumed, so a flag built on them drops to false in the middle of ordinary navigation. With start and stop, the new screen starts before the old one stops. Going from screen A to screen B takes the count 1, 2, 1, and isInForeground() stays true throughout. Pressing Home on B takes it from 1 to 0, and the answer becomes false. Under the present code neither sequence leaves any record of starts or stops.

The count belongs on the application, because the listener is a non-static inner class and can reach it there, and callers already go through BaseApplication.getInstance(). The callbacks run on the main thread, so a plain increment and decrement is safe with a single writer. Background threads are likely readers, so the field is volatile. The listener's comment says every callback other than creation is empty, which stops being true and has to be corrected.

Some limits remain. During a configuration change the old instance stops before its replacement starts, so a background thread can briefly read false when only one screen is open. An activity asking from its own onCreate, as the first screen of the process, also gets false, since nothing has started yet. A test should drive the callbacks directly and pin down false initially, true after one start, true through the A to B sequence, and false after the last stop. I still have to check that no subclass of the listener overrides these two callbacks without calling super.

@@ -264,9 +264,23 @@
     }
 
     /**
-     * Non-static inner class, so each instance keeps a reference to this application. Only
-     * creation is handled here: each created activity is pushed onto ActivityStack, and every
-     * other callback is empty.
+     * Number of activities between start and stop. Only the lifecycle callbacks on the main
+     * thread write it; volatile lets other threads read the current value.
+     */
+    private volatile int startedActivityCount = 0;
+
+    /**
+     * True while at least one activity is started. A new activity starts before the one it covers
+     * stops, so moving between screens does not turn this false.
+     */
+    public final boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Non-static inner class, so each instance keeps a reference to this application. Each
+     * created activity is pushed onto ActivityStack, and starts and stops are counted for
+     * isInForeground(); every other callback is empty.
      */
     public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -276,7 +290,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
         }
 
         @Override
@@ -291,7 +305,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            startedActivityCount--;
         }
 
         @Override
